The percentage width and height locals carry their share of the screen only in their names. Nothing here turns a screen size into their values, so anything that supplies them has to spell out every local and retype every fraction. A forgotten local silently reads as Dp.Unspecified, and a mistyped fraction makes a local contradict its name. Given a screen width or a screen height, it should be possible to get the values for all matching locals, ready to hand to a CompositionLocalProvider. Existing locals, their defaults and code that already provides them must keep working as today.

The percentage locals are plain declarations of the form staticCompositionLocalOf { Dp.Unspecified }. A name such as LocalNinetyTwoPercentScreenWidth promises 92 percent of the screen width, but that number exists only as a word in the identifier. The declaration neither computes it nor checks it. Whoever places a CompositionLocalProvider above the readers has to know that ninety-two means 0.92 and write the multiplication out.

That arrangement has two failure modes. If a provider omits one local, its readers get Dp.Unspecified, and nothing fails at compile time. If a provider types 0.82 where 0.92 is meant, the local holds a valid but wrong size. Both risks grow with the number of locals, because there are twelve widths and eleven heights to write out. An app root probably does this once already, but a preview, a screenshot test or a second window would have to repeat the whole list.

I want the fractions to live beside the declarations they belong to. Two functions do that: providedScreenWidths takes a width and returns one ProvidedValue for each width local, and providedScreenHeights does the same for the heights. Each returns an Array, because CompositionLocalProvider takes its values as a vararg and an array can be spread straight into it. The element type is ProvidedValue<Dp>, which is accepted where ProvidedValue<*> is expected. The only new import is ProvidedValue, since provides is a member of the local itself and multiplying a Dp by a Float is a member operator of Dp.

I considered a composable that wraps content and provides everything. It would also have to decide whether the screen counts as small or medium, and that needs breakpoints. The provider that sets those flags probably has its own thresholds, and guessing different ones would produce flags that disagree with it. So the functions cover only the sizes, and the header comment says that the flags for small and medium screens remain the caller's to provide. Another option is to replace the locals with a fraction computed at each read, but that would force every reader to change for no gain in behaviour.

I prefer two functions to a single one with two parameters. A caller that constrains only the width, such as a pane inside a wider window, can then provide the width locals and leave the heights to whatever is above it. It also keeps each list directly after the declarations it mirrors, so someone adding a local sees the list that needs a new entry.

Take a screen 400.dp wide and 800.dp high. At present, a provider that forgets LocalNinetyTwoPercentScreenWidth leaves its readers with Dp.Unspecified, whatever the real width is. With providedScreenWidths(400.dp) spread into the provider, that local reads about 368.dp and LocalEightyFivePercentScreenWidth about 340.dp. With providedScreenHeights(800.dp), LocalSixtyPercentScreenHeight reads about 480.dp and LocalTenPercentScreenHeight about 80.dp. I say about because the arithmetic is done in Float.

An unknown size needs no special branch. Dp.Unspecified wraps NaN, and NaN times any fraction is still NaN, so passing Dp.Unspecified provides values for which isSpecified is false. Readers that test for a missing size therefore behave as they do with no provider. A width of 0.dp gives 0.dp everywhere, which is correct for a window that has not been laid out. The declarations and their defaults are untouched, so existing providers and readers compile and behave as before, and nobody is obliged to adopt the functions.

A test should pin down that every percentage local is covered and that each fraction matches its name. The simplest form provides both arrays for 400.dp by 800.dp in a composition, reads each local through current, and compares it with the expected size within a small tolerance. It should also check that the arrays hold twelve and eleven entries with no local appearing twice, which catches a copied line whose name was not updated. A last case passes Dp.Unspecified and expects every value to remain unspecified.

@@ -3,9 +3,13 @@
  * CompositionLocalProvider above the reader supplies the values, and a read with no provider
  * returns the default given here. Because each local is static, providing a new value recomposes
  * the whole provided subtree rather than only the readers.
+ *
+ * providedScreenWidths and providedScreenHeights derive the percentage values from a screen size.
+ * The small and medium screen flags are not derived; the caller provides them itself.
  */
 package org.evlazo.academy.core.designsystem.util
 
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.Dp
 
@@ -44,6 +48,25 @@
 
 val LocalNinetyTwoPercentScreenWidth = staticCompositionLocalOf { Dp.Unspecified }
 
+/**
+ * Values of every width local for the given screen width, to be spread into a
+ * CompositionLocalProvider. An unspecified width leaves every value unspecified.
+ */
+fun providedScreenWidths(screenWidth: Dp): Array<ProvidedValue<Dp>> = arrayOf(
+    LocalTwentyPercentScreenWidth provides screenWidth * 0.20f,
+    LocalTwentyFivePercentScreenWidth provides screenWidth * 0.25f,
+    LocalThirtyPercentScreenWidth provides screenWidth * 0.30f,
+    LocalThirtyFivePercentScreenWidth provides screenWidth * 0.35f,
+    LocalFortyPercentScreenWidth provides screenWidth * 0.40f,
+    LocalFiftyPercentScreenWidth provides screenWidth * 0.50f,
+    LocalSixtyPercentScreenWidth provides screenWidth * 0.60f,
+    LocalSixtyTwoPercentScreenWidth provides screenWidth * 0.62f,
+    LocalSeventyFivePercentScreenWidth provides screenWidth * 0.75f,
+    LocalSeventyEightPercentScreenWidth provides screenWidth * 0.78f,
+    LocalEightyFivePercentScreenWidth provides screenWidth * 0.85f,
+    LocalNinetyTwoPercentScreenWidth provides screenWidth * 0.92f,
+)
+
 val LocalTenPercentScreenHeight = staticCompositionLocalOf { Dp.Unspecified }
 
 val LocalTwelvePercentScreenHeight = staticCompositionLocalOf { Dp.Unspecified }
@@ -69,3 +92,21 @@
 val LocalFortyPercentScreenHeight = staticCompositionLocalOf { Dp.Unspecified }
 
 val LocalSixtyPercentScreenHeight = staticCompositionLocalOf { Dp.Unspecified }
+
+/**
+ * Values of every height local for the given screen height, to be spread into a
+ * CompositionLocalProvider. An unspecified height leaves every value unspecified.
+ */
+fun providedScreenHeights(screenHeight: Dp): Array<ProvidedValue<Dp>> = arrayOf(
+    LocalTenPercentScreenHeight provides screenHeight * 0.10f,
+    LocalTwelvePercentScreenHeight provides screenHeight * 0.12f,
+    LocalThirteenPercentScreenHeight provides screenHeight * 0.13f,
+    LocalFifteenPercentScreenHeight provides screenHeight * 0.15f,
+    LocalSixteenPercentScreenHeight provides screenHeight * 0.16f,
+    LocalTwentyPercentScreenHeight provides screenHeight * 0.20f,
+    LocalTwentyFivePercentScreenHeight provides screenHeight * 0.25f,
+    LocalTwentySevenPercentScreenHeight provides screenHeight * 0.27f,
+    LocalThirtyPercentScreenHeight provides screenHeight * 0.30f,
+    LocalFortyPercentScreenHeight provides screenHeight * 0.40f,
+    LocalSixtyPercentScreenHeight provides screenHeight * 0.60f,
+)
